The set of foods that can spoil in an unrefrigerated chest is fixed: raw and cooked pork and fish, apples, eggs and cakes are written into one long condition, and nothing else ever rots. A server owner or another plugin has no way to make more items perishable, or to spare one of these, without rewriting that condition. I would like the plugin to expose the list of perishable item types so it can be queried and changed at runtime. The seven current types stay the default, so behaviour is unchanged until someone adjusts the list.

Today `rottenFoodFromBlock` walks the chest inventory and decides whether a stack is food with a single `if` that compares `stack[i].getType()` against seven `Material` constants joined by `||`. The comment above it even says it only guesses. That list is the whole definition of what is perishable in this plugin, and it lives inline in the middle of the loop, repeated for every comparison.

The consequence is that the policy cannot move. If someone wants bread to rot, or wants cakes to be safe, the only route is to change that condition and rebuild. Other plugins on the same server already get a reference to this plugin through the plugin manager, so offering a small runtime API on the plugin object itself is the natural place for this; both listeners probably keep calling `rottenFoodFromBlock` exactly as they do now and never need to know the list changed.

I will hold the perishable types in a `Set<Material>` field built with `EnumSet.of`, seeded with exactly the seven constants in the current condition: `PORK`, `GRILLED_PORK`, `RAW_FISH`, `COOKED_FISH`, `APPLE`, `EGG` and `CAKE`. An `EnumSet` is the obvious container for enum keys: membership is a bit test, iteration is in declaration order, and it never holds null. The loop's condition collapses to a null check on the stack plus a call to a new `isPerishableFood`, which is also what outside code would use to ask the same question.

Around that I add two mutators and one accessor. `addPerishableFood` and `removePerishableFood` return the boolean from the underlying set, so a caller can tell whether anything actually changed. `getPerishableFoods` returns an unmodifiable copy rather than the live field, so nobody can alter the policy by holding on to the returned set, and nothing iterating it sees it shift under them. I considered returning `Collections.unmodifiableSet(perishableFoods)` directly, which is cheaper, but a live view would let a caller observe changes made by someone else mid-iteration; a snapshot is simpler to reason about and the set is tiny.

One alternative the code itself suggests would be a similar set for the freezing blocks in `isBlockFrozen`, which has the same shape of long `||` chain for `SNOW_BLOCK` and `ICE`. That is a separate concern with its own questions (does a snow layer count, should it be per face), so I keep this change to the food side only and leave `isBlockFrozen` untouched.

Edge cases matter mostly in `addPerishableFood`. Null has to be rejected; the field's comment and `isPerishableFood` both treat null as never perishable, and letting `add(null)` reach the `EnumSet` would throw a `NullPointerException` with no message, so I throw `IllegalArgumentException` with a clear text instead, matching how a caller error is usually reported. The more interesting case is mushrooms. Spoiled stacks become `RED_MUSHROOM` or `BROWN_MUSHROOM`; if either were perishable, a chest full of mushrooms would keep "rotting" into mushrooms on every opening, changing nothing useful but broadcasting the green warning to every player one time in six. So adding either mushroom type is refused as well. Removing a type needs no guard beyond tolerating null, which `EnumSet.remove` already handles by returning false.

`isPerishableFood` guards null explicitly before `contains`. `EnumSet.contains(null)` returns false anyway, but the explicit check keeps the contract obvious and independent of the set implementation.

Thread safety is probably not a concern in practice: the block break and player interact events are dispatched on the main server thread, and other plugins would normally adjust the list from their own enable code or command handlers on that same thread. I do not add synchronisation; an `EnumSet` is not thread-safe, and if that ever changes, it should be revisited.

Nothing else in the spoil logic moves. Each perishable stack still rolls `rand.nextInt(6)` and turns only on 0, still picks red or brown with `nextInt(2)`, still keeps its amount because only `setType` is called, and the warning is still broadcast at most once per call. I reword the loop comment, the method's Javadoc and the class Javadoc so they speak of perishable items rather than a hard-coded food guess, and so the class description mentions that the list is adjustable.

A couple of concrete cases. A chest holding one stack of 10 `PORK` and one of 4 `BREAD`, with no ice or snow block touching it: under the present lines the pork rolls and has a 1 in 6 chance of becoming 10 red or brown mushrooms, while the bread is never looked at. Under the new lines the result is identical by default, since `BREAD` is not in the seeded set; after `addPerishableFood(Material.BREAD)` returns true, the bread also rolls independently, and a second identical call returns false. Conversely, after `removePerishableFood(Material.EGG)`, a stack of 16 eggs is skipped by the loop exactly as bread is today.

For tests, I would pin down that the default set equals the seven original types, so behaviour is unchanged out of the box; that adding a new type makes stacks of it eligible while removing one makes them exempt; that `addPerishableFood` throws for null and for each mushroom type; that add and remove report true only when the set changes; and that modifying the set returned by `getPerishableFoods` throws `UnsupportedOperationException` and does not affect the plugin. Spoiling itself is random, so those cases are best checked through `isPerishableFood` rather than by opening chests and counting mushrooms.

The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, slotted alphabetically around the existing `Random` import. No existing method signature changes, and the listeners' calls to `getNeighbourChest`, `isBlockFrozen` and `rottenFoodFromBlock` compile and behave as before.

@@ -1,6 +1,9 @@
 package fr.lanvazo.bukkit.freezer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -16,12 +19,19 @@
 
 /**
  * Plugin that may turn food in a chest into mushrooms when the chest is opened, unless ice or a
- * snow block touches it.
+ * snow block touches it. The list of perishable item types can be queried and changed at runtime.
  */
 public class Freezer extends JavaPlugin {
 	
 	BlockListener blockListener = new FreezerBlockListener(this);
 	PlayerListener playerListener = new FreezerPlayerListener(this);
+	
+	/**
+	 * Item types that may rot in an unfrozen chest. Starts with raw and cooked pork and fish,
+	 * apples, eggs and cakes. Never holds null or a mushroom type.
+	 */
+	private final Set<Material> perishableFoods = EnumSet.of(Material.PORK, Material.GRILLED_PORK,
+			Material.RAW_FISH, Material.COOKED_FISH, Material.APPLE, Material.EGG, Material.CAKE);
 	
 	@Override
 	public void onDisable()
@@ -44,8 +54,9 @@
 	}
 	
 	/**
-	 * Each food stack rolls on its own, so one opening can change several stacks. The whole stack
-	 * changes type and keeps its amount. Non-chest blocks are ignored.
+	 * Each perishable stack rolls on its own, so one opening can change several stacks. The whole
+	 * stack changes type and keeps its amount. Non-chest blocks are ignored. Which stacks are
+	 * perishable is decided by isPerishableFood.
 	 */
 	public void rottenFoodFromBlock(Block block)
 	{
@@ -68,14 +79,8 @@
 		// Loop through the chest inventory.
 		for (int i = 0; i < stack.length; ++i)
 		{
-			// Guess if it's a food item.
-			if (stack[i] != null && (stack[i].getType() == Material.PORK ||
-					stack[i].getType() == Material.GRILLED_PORK ||
-					stack[i].getType() == Material.RAW_FISH ||
-					stack[i].getType() == Material.COOKED_FISH ||
-					stack[i].getType() == Material.APPLE ||
-					stack[i].getType() == Material.EGG ||
-					stack[i].getType() == Material.CAKE))
+			// Check whether the item is a perishable food.
+			if (stack[i] != null && isPerishableFood(stack[i].getType()))
 			{
 				// Add a stochastic aspect to the freezer plugin!
 				Random rand = new Random();
@@ -108,6 +113,46 @@
 		}
 	}
 	/**
+	 * Tell whether items of the given type may rot. Null is never perishable.
+	 */
+	public boolean isPerishableFood(Material type)
+	{
+		return type != null && perishableFoods.contains(type);
+	}
+	
+	/**
+	 * Let items of the given type rot from now on. Returns false if they could already rot.
+	 * Mushrooms are refused, since rotting would turn them into mushrooms again.
+	 */
+	public boolean addPerishableFood(Material type)
+	{
+		if (type == null)
+			throw new IllegalArgumentException("The perishable type must not be null.");
+		
+		// Rotten food becomes mushrooms, so mushrooms cannot rot themselves.
+		if (type == Material.RED_MUSHROOM || type == Material.BROWN_MUSHROOM)
+			throw new IllegalArgumentException("Mushrooms cannot be perishable.");
+		
+		return perishableFoods.add(type);
+	}
+	
+	/**
+	 * Stop items of the given type from rotting. Returns false if they could not rot anyway.
+	 */
+	public boolean removePerishableFood(Material type)
+	{
+		return perishableFoods.remove(type);
+	}
+	
+	/**
+	 * Get a read-only snapshot of the item types that may rot.
+	 */
+	public Set<Material> getPerishableFoods()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(perishableFoods));
+	}
+	
+	/**
 	 * Only the six touching faces count. Diagonal or farther ice or snow blocks do not freeze the
 	 * chest.
 	 */
